The name input on the menu lets the player overwrite characters with up, down or typing, but offers no way to erase one. A name that comes out too long can only be padded with spaces. Key code 8 should erase a character, so names can be shortened.

Today `handleKey` recognises 0 for the cursor blink, 64 and 4096 to move the cursor, and 256 and 1024 to step the character under it through LETTERS. Any code from 32 up to 126 is typed at the cursor through `putChar`, which overwrites the character there or appends when the cursor stands past the end. Nothing ever makes `this.text` shorter. A code of 8 falls through every branch, because it is below 32, and does nothing. Once the default text or a longer name fills the six places, the only way to "remove" a letter is to step it to the trailing space in LETTERS, and that leaves blanks in the stored name.

The cursor here is an overwrite cursor: it sits on the character that the next keystroke replaces. So the erase that fits this model removes the character at the cursor and leaves the cursor where it is, so it then sits on what used to be the next character. The other option, a classic backspace that removes the character before the cursor, fits badly. With a full name the cursor can never pass index `maxLength - 1`, so a backspace could never reach the last letter. For the one case where nothing stands under the cursor, because it is past the end after typing, I step it back first and erase the last character. The cursor then ends past the new end again, which is consistent.

Edge cases: empty text with cursor 0 does nothing, and the `this.cursor > 0` guard keeps the cursor from going negative. Afterwards the cursor always lies within 0 and the new length, so the cursor drawing in `paint`, which compares `this.cursor` with `this.text.length()`, stays valid. I use `substring` rather than StringBuffer deletion, even though `putChar` already relies on a StringBuffer. The doc comment of `handleKey` must list the new key. Whether the screen code ever forwards code 8 to `handleKey` probably depends on how the canvas maps keys, and that still has to be checked.

Examples: text "TEDDY" with cursor 2 gives "TEDY" with cursor 2, where today it stays "TEDDY". Text "AB" with cursor 2 gives "A" with cursor 1. A test should pin down both cases and the empty-text case.

@@ -229,7 +229,8 @@
 
 	/**
 	 * The name input: 0 blinks the cursor, left and right (64, 4096) move it, up and down (256,
-	 * 1024) step the character at it through LETTERS, a character's code types it there.
+	 * 1024) step the character at it through LETTERS, 8 erases it (the last one when the cursor
+	 * stands past the end), a character's code types it there.
 	 */
 	public final void handleKey(int keyCode) {
 		int length = this.text.length();
@@ -246,6 +247,13 @@
 		} else if (keyCode == 256 || keyCode == 1024) {
 			int letter = this.cursor < length ? LETTERS.indexOf(this.text.charAt(this.cursor)) : -1;
 			putChar(LETTERS.charAt(TextRenderer.positiveMod(letter + (keyCode == 256 ? 1 : -1), LETTERS.length())));
+		} else if (keyCode == 8) {
+			if (this.cursor >= length && this.cursor > 0) {
+				--this.cursor;
+			}
+			if (this.cursor < length) {
+				this.text = this.text.substring(0, this.cursor) + this.text.substring(this.cursor + 1);
+			}
 		} else if (keyCode >= 32 && keyCode < 127) {
 			putChar((char) keyCode);
 			handleKey(4096);
